Following an item from the courseware detail screen feels unfinished. A logged-out user who taps follow is sent to log in, and the tap is then forgotten, so they must tap again. After a successful follow or unfollow the icon changes, but the follow count beside it keeps its old number. The follow should complete by itself once the user is logged in, without unfollowing or re-following something that account already follows; in that case, just say so. The count should move with the icon. Taps made while a follow is still being processed should be ignored.

The follow button has two paths today. With an empty `Constant.UserId` it opens `LoginActivity` and does nothing else, so nothing records that the user wanted to follow. With a user id it builds a map from `id`, the user id and `type`, and calls `coursewarecollect`. When the user returns from the login screen, `onResume` only reports to the analytics library, so the tap is lost.

The second gap is in the answer to the follow request. On code "200" the present lines swap the icon and flip `type`, then show the server's message. The text in `tv_collectioncount` is written only when a detail response arrives. The button therefore says the item is followed while the number next to it still describes the state before the tap.

Take a detail response with `collectionCount` 12 and `isCollection` "0". The screen shows 关注:12 and `type` is "1". Under the present lines a successful follow fills the icon and sets `type` to "0", and the text stays at 关注:12. Under the new lines the same answer gives 关注:13, and a later unfollow brings it back to 关注:12.

For the login path, the tempting shortcut is to send the follow as soon as the screen resumes with a user id. That is unsafe, because `type` was derived from a detail answer fetched with an empty user id. If the account already follows the item, `type` would still be "1", and a second follow would go out. Depending on the server, the count would then move by one for nothing.

So I ask for the details again first and let the new answer decide. If `isCollection` comes back "0", the follow is sent. If it comes back "1", `showFollowDetail` shows the filled icon, `type` becomes "0", and the user gets a short tip that the item is already followed. That second example ends with no follow request at all, which is the right result for someone who only wanted the item followed.

I need two pieces of state. `followAfterLogin` says that a tap is waiting for a login, and `followBusy` says that a follow, or the reload made for one, is on its way. Both being true identifies the answer to the reload. Keeping them apart matters when the first detail answer arrives late, while the login screen is still open: the waiting flag is set but the busy flag is not, so that answer is handled as an ordinary load and the tap stays remembered.

`onResume` is the natural place to pick the tap up, since the screen passes through it when the login screen closes. If the user id is still empty there, the user backed out, and I drop the intention so that it cannot fire after some unrelated login later. If the user id is set, I mark the follow busy and call `initData` again. The `!followBusy` condition stops a quick pause and resume from starting a second reload.

The reload must not run through the whole detail branch. That branch sets up the player again and calls `mAdapter.addData` with the recommend list, and nothing in those lines empties the adapter, so the recommended items would appear twice. I therefore update only the follow icon and count, continue the follow, and return. The exception is a first load that never delivered a `videoUrl`: then the code carries on and fills the screen, so logging in also repairs an empty page.

I put this step after the early return that already sits above it in the detail branch, so whatever that check refuses stays refused and no follow is sent behind its back. The two flags are cleared as soon as the detail answer is cast, before its code is looked at. An answer with some other code, or one stopped by that early return, therefore cannot leave the button locked.

Failures need the same care. `onFailed` gets no hint about which request failed, so I clear both flags there only when `followBusy` is set. Without that condition, a failed first load during login would throw away the remembered tap. A failed follow leaves the icon, `type` and the count as they were, and the user can simply tap again. I add no new failure message, because the text passed in is not obviously meant for users.

Ignoring taps while busy is needed for correctness, not just neatness. Today two quick taps send two requests with the same `type`, and the two successful answers flip the icon twice, so it ends up contradicting what was sent. With a moving count, the number would go up and then down again as well. Dropping the second tap keeps one request matched to one flip. Logged-out taps still open the login screen as before.

The count itself needs a number, and I cannot be sure how `collectionCount` is declared, since the present code only concatenates it. `String.valueOf` handles a string or an integer alike and gives the same text as the concatenation. If that text does not parse, for instance because the server shortens large values, `followCount` becomes -1, and the displayed text is left alone instead of being replaced with a guess. The lower bound of zero keeps an unfollow from showing a negative figure if the server's number is already out of date.

Setting the icon and `type` together now happens in one helper, `showFollowState`, because three situations need it: a normal load, the reload after login, and a follow answer. `onViewClicked` keeps its signature, which matters because the generated view binding calls it with the clicked view. One thing to check is how the login screen closes: the waiting tap completes if login returns to this same screen, but if login restarts the application elsewhere, the flag goes with the old activity. The reload may also count as one more view on the server, which I accept in exchange for a correct follow state.

A test with a fake presenter should pin down the order of calls. A tap while logged out sends no follow; resuming with a user id triggers one detail request; an answer with `isCollection` "0" triggers exactly one follow with `type` "1", and "1" triggers none. It should also resume with an empty user id and expect nothing, check that the recommend list keeps its length after the reload, tap twice before an answer and expect one request, and confirm that a failed follow leaves 关注:12 in place with the button usable again.

@@ -92,10 +92,22 @@
     private String img = "";
     private String title = "";
     /**
-     * Holds the value sent as "type" on the next follow request. onSuccess sets it to "0" when the
-     * item is already followed and to "1" when it is not.
+     * Holds the value sent as "type" on the next follow request. showFollowState sets it to "0"
+     * when the item is already followed and to "1" when it is not.
      */
     private String type = "1";
+    /**
+     * The follow count on screen, or -1 while it is unknown or not a plain number.
+     */
+    private int followCount = -1;
+    /**
+     * Set when a logged-out user taps follow, so the follow can be finished after the login.
+     */
+    private boolean followAfterLogin = false;
+    /**
+     * True while a follow request, or the detail reload made for one, is waiting for its answer.
+     */
+    private boolean followBusy = false;
     /**
      * Stays null until a detail response arrives, so sharing before then passes null to
      * WXVideoShare.
@@ -175,7 +187,8 @@
 
     @Override
     public void initData() {
-        // The id read here is reused by the follow request in onViewClicked.
+        // The id read here is reused by the follow request in sendFollow. onResume calls this
+        // again when a follow has to be finished after a login.
         id = getIntent().getStringExtra("id");
         Map<String, Object> map = new HashMap<>();
         map.put("id", id);
@@ -189,16 +202,13 @@
         switch (view.getId()) {
             case R.id.titleRight:
                 // An empty UserId means nobody is logged in, so following sends the user to the
-                // login screen instead.
+                // login screen instead. The tap is remembered and finished in onResume.
                 if (Constant.UserId.equals("")) {
+                    followAfterLogin = true;
                     OpenUtil.openActivity(CoursewareDetailsActivity1.this, LoginActivity.class);
-                } else {
+                } else if (!followBusy) {
                     //收藏
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("id", id);
-                    map.put("uid", Constant.UserId);
-                    map.put("type", type);
-                    myPresenter.coursewarecollect(map);
+                    sendFollow();
                 }
                 break;
             case R.id.share_l:
@@ -229,6 +239,64 @@
                 shareL.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    //收藏或取消收藏
+    private void sendFollow() {
+        followBusy = true;
+        Map<String, Object> map = new HashMap<>();
+        map.put("id", id);
+        map.put("uid", Constant.UserId);
+        map.put("type", type);
+        myPresenter.coursewarecollect(map);
+    }
+
+    /**
+     * Finishes the follow a user started before logging in. It runs after the details were
+     * reloaded for the new user, so type already tells whether that user follows the item.
+     */
+    private void resumeFollow() {
+        if (type.equals("1")) {
+            sendFollow();
+        } else {
+            ToolUtil.showTip("您已关注");
+        }
+    }
+
+    /**
+     * Shows the follow count and the follow icon of a detail response.
+     */
+    private void showFollowDetail(CoursewareDetailBean detail) {
+        String count = String.valueOf(detail.getData().collectionCount);
+        tv_collectioncount.setText("关注:" + count);
+        try {
+            followCount = Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            // Not a plain number, so the text stays as the server sent it.
+            followCount = -1;
+        }
+        showFollowState(detail.getData().isCollection.equals("1"));
+    }
+
+    /**
+     * Shows the filled icon shoucang02 for a followed item and shoucang01 otherwise, and sets type
+     * so that the next tap asks for the opposite.
+     */
+    private void showFollowState(boolean followed) {
+        titleRight.setImageDrawable(ContextCompat.getDrawable(this,
+                followed ? R.drawable.shoucang02 : R.drawable.shoucang01));
+        type = followed ? "0" : "1";
+    }
+
+    /**
+     * Moves the shown follow count by step. An unknown count is left alone.
+     */
+    private void changeFollowCount(int step) {
+        if (followCount < 0) {
+            return;
+        }
+        followCount = Math.max(0, followCount + step);
+        tv_collectioncount.setText("关注:" + followCount);
     }
 
     private void initVideoPlayer(String title) {
@@ -343,6 +411,11 @@
 
     @Override
     public void onFailed(String string) {
+        // Frees the follow button. A tap still waiting for the login is kept.
+        if (followBusy) {
+            followBusy = false;
+            followAfterLogin = false;
+        }
         if (refreshState == Constant.RefreshState.STATE_LOADMORE) {
             mAdapter.loadMoreFail();
         }
@@ -354,6 +427,13 @@
         // class.
         if (object instanceof CoursewareDetailBean) {
             CoursewareDetailBean coursewareDetailBean = (CoursewareDetailBean) object;
+            // Both flags are set only while the reload started in onResume is running. They are
+            // cleared here so that no kind of answer can leave the follow button locked.
+            boolean finishFollow = followAfterLogin && followBusy;
+            if (finishFollow) {
+                followAfterLogin = false;
+                followBusy = false;
+            }
             // Any code other than "200" is ignored without feedback.
             if (coursewareDetailBean.getCode().equals("200")) {
                 //判断查看权限，是否是会员
@@ -383,6 +463,15 @@
                         return;
                     }
                 }
+                if (finishFollow) {
+                    showFollowDetail(coursewareDetailBean);
+                    resumeFollow();
+                    // The player and the recommend list are already filled, unless the first
+                    // load failed.
+                    if (videoUrl != null) {
+                        return;
+                    }
+                }
                 // Clearing keeps data in step with the recommend list added below.
                 if (data.size() > 0) {
                     data.clear();
@@ -392,32 +481,21 @@
                 videoUrl = coursewareDetailBean.getData().fileContent;
                 initVideoPlayer("");
                 tv_clickrate.setText(coursewareDetailBean.getData().clickRate + "次浏览");
-                tv_collectioncount.setText("关注:" + coursewareDetailBean.getData().collectionCount);
-                // Example: isCollection "1" shows the filled icon shoucang02 and sets type "0", so
-                // the next tap sends "0".
-                if (coursewareDetailBean.getData().isCollection.equals("1")) {
-                    titleRight.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.shoucang02));
-                    type = "0";
-                } else {
-                    titleRight.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.shoucang01));
-                    type = "1";
-                }
+                showFollowDetail(coursewareDetailBean);
                 //固定写法
                 mAdapter.addData(coursewareDetailBean.getData().recommand);
                 data.addAll(coursewareDetailBean.getData().recommand);
             }
         } else if (object instanceof BaseBean) {
             BaseBean baseBean = (BaseBean) object;
+            followBusy = false;
             if (baseBean.getCode().equals("200")) {
-                // A success flips both the icon and type. For example, type "1" means a follow was
-                // just sent, so the icon becomes shoucang02 and the next request sends "0".
-                if (type.equals("1")) {
-                    titleRight.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.shoucang02));
-                    type = "0";
-                } else {
-                    titleRight.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.shoucang01));
-                    type = "1";
-                }
+                // A success flips the icon and type and moves the count. For example, type "1"
+                // means a follow was just sent, so the icon becomes shoucang02, the count goes up
+                // by one and the next request sends "0".
+                boolean followed = type.equals("1");
+                showFollowState(followed);
+                changeFollowCount(followed ? 1 : -1);
                 // The server message is shown whether or not the request succeeded.
                 ToolUtil.showTip(baseBean.getMessage());
             } else {
@@ -491,6 +569,17 @@
         // MobclickAgent.onResume and onPause are called in pairs around the visible period of this
         // activity.
         MobclickAgent.onResume(this);
+        if (followAfterLogin && !followBusy) {
+            if (Constant.UserId.equals("")) {
+                // The user came back without logging in, so the follow is dropped.
+                followAfterLogin = false;
+            } else {
+                // The follow state on screen was loaded without a user, so the details are loaded
+                // again before onSuccess decides whether a follow is still needed.
+                followBusy = true;
+                initData();
+            }
+        }
     }
 
     @Override
